A session card whose start date is not set shows the weekday and date of the Unix epoch and offers the go tile as if the session had begun. Such a card should show no weekday or date and no go tile, so students aren't misled.

The bind code replaces a null `startDate` with `0L` in three places: the weekday text, the date text and the comparison that decides the visibility of `goTile`. Zero is a real point in time, so the formatter turns it into an ordinary-looking date. It is also always earlier than `System.currentTimeMillis()`, so the comparison treats a session with no start as one that has already started. The card therefore makes two false statements from one missing value.

I want to keep the missing value as null until each view is decided. Reading `startDate` once into a local val lets the compiler smart-cast it in the comparison, and `?.let` calls the formatter only when there is a timestamp. Another sentinel would not work: `Long.MAX_VALUE` would hide the tile but still print a nonsense date. Placeholder wording such as "to be announced" would need a text that nobody has chosen, so I leave the two views empty. Skipping the assignments for a null start would be wrong in a recycled row, because the holder would keep the date of the item it showed before. Assigning null to `text` clears a TextView, so both assignments still run on every bind.

Take a null `startDate` on a device set to English and UTC. Today `dayStart` reads "Thursday", `dateStart` reads "1 January 1970" and `goTile` is visible; afterwards both texts are empty and `goTile` is `GONE`. With a `startDate` of 1700000000000L, the texts are "Tuesday" and "14 November 2023" both before and after, and the tile is visible because that moment has passed. A start exactly equal to the current time still shows the tile, since the comparison stays `<=`.

A test should bind a dated item and then an undated one to the same holder, and check that both texts are cleared and the tile is hidden. It should also bind a past and a future start to pin down the existing tile rule. An explicit `startDate` of 0 still counts as a real timestamp; whether the server ever sends 0 for an unscheduled session has to be checked separately. The same goes for how the start-end time text renders a null start, which I leave as it is.

@@ -66,19 +66,19 @@
             } else {
                 holder.tagPrivate?.visibility = View.GONE
             }
-            // The "EEEE" pattern gives the full weekday name; a null startDate is passed as 0L.
-            holder.dayStart?.text = DateUtil.formatFromTimeMillisTo(
-                this@with.startDate ?: 0L,
-                "EEEE"
-            )
-            holder.dateStart?.text = DateUtil.formatFromTimeMillisTo(
-                this@with.startDate ?: 0L,
-                "d MMMM yyyy"
-            )
+            // The "EEEE" pattern gives the full weekday name. A null startDate clears both texts,
+            // so a recycled card does not keep the date of an earlier item.
+            val startMillis = this@with.startDate
+            holder.dayStart?.text = startMillis?.let {
+                DateUtil.formatFromTimeMillisTo(it, "EEEE")
+            }
+            holder.dateStart?.text = startMillis?.let {
+                DateUtil.formatFromTimeMillisTo(it, "d MMMM yyyy")
+            }
 
-            // The go tile appears once the start time has been reached; a null startDate counts as
-            // 0, so the tile shows.
-            if ((this@with.startDate ?: 0L) <= System.currentTimeMillis()) {
+            // The go tile appears once the start time has been reached; without a startDate the
+            // session has not begun, so the tile stays hidden.
+            if (startMillis != null && startMillis <= System.currentTimeMillis()) {
                 holder.goTile?.visibility = View.VISIBLE
             } else {
                 holder.goTile?.visibility = View.GONE
